Analytics events can only carry text, so a score or a count has to be written into the label, where reports cannot total or average it. Let callers of logEvent send a whole number alongside category, action and label. Existing calls must keep sending the same hits.

The fullest event hit built here sets a category, an action and a label, then goes straight to build. All three are strings, so a caller with a quantity has nowhere to put it except the label. The popup ad already writes its hole number that way, as "Hole " plus the number, and score entry logs its action with no score at all. A label works for grouping, but each distinct text is its own row, so nothing can be summed or averaged. Analytics events have a numeric value field for this, and EventBuilder exposes it through setValue.

I want a fourth parameter on a further logEvent overload, passed to setValue. Widening the three-argument form would break its callers, and giving it a default of 0 would put a value on hits that carry none today. Parsing digits out of the label would be guesswork. A separate overload leaves every present call resolving as it does now, because no other form takes four arguments. I choose a primitive long because that is what the builder takes; an int score or count widens without a cast, and a missing number cannot arrive as null.

Take a score of 5 on hole 3. Today the closest hit has category "GPS", the enter-score action and label "Hole 3", and the 5 is lost unless it is glued into the label. With the new form, passing "Hole 3" and 5 sends the same three texts plus the value 5. Passing 0 sends an explicit value of 0, which differs from the three-argument hit with no value. Analytics expects the value to be non-negative, so I state that in the method comment and pass the number through unaltered instead of clamping it silently.

The send stays on the caller's thread through the shared mAnalyticsTracker, as with the label form, and the overview comment should mention the number. A test should pin down that a four-argument call carries both label and value, that 0 is sent, and that a three-argument call still carries no value.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events and screen views through one shared Tracker, and holds the screen,
  * action and token strings callers pass in. initAnalytics must run first: it builds the Tracker
  * from the R.xml.app_tracker configuration and stores it in a static field that every logging
- * method reads. The logEvent overloads build and send an event hit on the caller's thread.
+ * method reads. The logEvent overloads build and send an event hit on the caller's thread; the
+ * longest of them also carries a whole number that reports can total and average.
  * trackScreen wraps its work in a Runnable for SxsThreadHelper.startPromptThread; that work sets
  * the screen name on the shared Tracker, sends a screen view and asks for queued hits to be
  * dispatched at once. Errors inside that Runnable are caught there, while logEvent lets them reach
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Same as the three-argument form with a numeric value added; for example logEvent("GPS",
+     * ACTION_GPS_ENTER_SCORE, "Hole 3", 5) sends action "GPS - Enter Hole Score", label "Hole 3"
+     * and value 5. Analytics expects the value to be non-negative; it is passed on unchanged, and
+     * 0 is sent as a real value.
+     */
+    public static void logEvent(String category, String action, String label, long value)
+    {
+        mAnalyticsTracker.send(new HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+            .setValue(value)
+            .build());
+    }
+
+    /**
      * Uses the fixed category "event_tracking", so logEvent(ACTION_ME_TAB_TAP) sends the same hit
      * as logEvent("event_tracking", "Me Tab Tap").
      */
